Connecting to the chat service makes one attempt and at most two retries, and each retry starts the moment the previous attempt fails. On a shaky network all three can be used up before the connection has had any time to recover, and a caller has no say in it. Let callers of connect optionally choose how many retries are made and how long to wait before each one. Existing two-argument calls must behave as they do now, including the 1001 failure and its message. Handling of a failed token request is not part of this.

The limit on connection attempts is written into the two failure callbacks of connect. Both onError and onTokenIncorrect compute next as count + 1, compare it with the literal 2, and either report an ApiException with code 1001 or call connect again on the spot. The only thing a caller of the public method can pass is the user id and the callback, so there is nothing to turn.

The immediate retry is the part that bothers me most. If the connection is refused because the network has just dropped, the second and third attempts probably meet the same condition. Retrying helps with a failure that passes quickly, but three attempts back to back can all fall inside one short outage. A retry is worth more when some time passes first, and how much time is acceptable depends on who is asking: a start-up screen and a background reconnect have different answers.

Take connect("u-1", callback) with RongIM calling onError every time. Under the present lines count is 0, next is 1, and it retries; then next is 2 and it retries; then next is 3, which is greater than 2, and the caller gets 1001 with the message of that last error code. That is three attempts with no pause. If onTokenIncorrect is the last one called, the code is the same and the message is empty.

I want that exact sequence to survive for the two-argument form. MainActivity calls it with a plain AyResponseCallback, and ImConnectTest calls it with "u-1", so both have to compile and get what they get now. The two-argument connect therefore becomes a call to the new four-argument one with a limit of 2 and a wait of 0, and the limit gets a name, DEFAULT_CONNECT_RETRIES, instead of sitting in two comparisons.

The new public form is connect(userid, maxRetries, retryDelayMillis, callback). I count retries and not attempts, because the existing comparison already works that way: next is the number of the retry about to start, and it is compared with the number allowed. With a limit of 0 the first failure gives next 1, which is greater than 0, so the caller hears of it after a single attempt.

With connect("u-1", 5, 2000, callback) and nothing but errors, next runs 1, 2, 3, 4, 5 and each of those waits 2000 milliseconds before a new attempt. The sixth failure gives next 6, which is greater than 5, and only then does onFail arrive. That is six attempts with ten seconds of waiting spread between them, where today a caller cannot get beyond three attempts or put any time between them.

Both callbacks need the same decision, differing only in the message they report when giving up. Threading two more parameters through two copies of the same branch, and adding the wait to each, would invite them to drift apart. I move the decision into one private helper, retryOrFail, which takes the message as an argument: errorCode.getMessage() from onError, an empty string from onTokenIncorrect. One small consequence is that the message is now read on every onError and not just on the last. It is probably a plain getter, so this should have no effect beyond the read itself.

For the wait I use a Handler on the main looper with postDelayed. Sleeping inside the callback is out of the question, since the callback may well be running on the main thread. An RxJava timer would also fit a file that already uses RxJava, but its default scheduler is a background one, so the next attempt would start on a thread that depends on the wait. The main looper is the safer place to begin a RongIM connection, and Handler comes with the platform.

The Handler is created only when there is something to wait for. A static Handler field would be built as soon as the class is loaded, and ImConnectTest lives under src/test, so it probably runs on a plain JVM where the Android looper may be a stub. With a wait of 0 the helper calls connect directly, as the callbacks do now, and never touches Handler or Looper. That also keeps the default path free of an extra trip through the message queue, which would otherwise change when the retry begins.

Odd arguments need an answer too, and the comparisons give one without extra checks. A negative maxRetries makes the first next, 1, greater than the limit, so it means the same as 0. A negative retryDelayMillis falls into the branch for 0 or less and retries at once. I prefer that to throwing, because a harmless value should not be what breaks a connection, and I write both readings into the comment on the method so that nobody has to work them out.

I keep the wait constant and do not let it grow with each retry. A growing wait needs a rule for growth and a ceiling, which means either more parameters or hidden numbers. With one fixed value, the caller can multiply it by the limit and know the longest time spent waiting. If a growing wait is wanted later, the helper is the single place that would have to change, and it already receives the count.

A failed token request is a different event from a failed RongIM connection, and I leave it alone. The new comment says plainly that such a failure goes straight to the caller whatever limit is given, because someone who passes 5 could otherwise expect five more token requests. Extending retries to that step deserves its own decision, since the server may be refusing for a reason that another request would not cure. Each retry of the connection still goes through connect from the top, so it gets a fresh token as the existing comment promises.

A waiting retry holds on to the callback until it fires, and through it probably the screen that started the connection. Nothing here cancels it. That is acceptable for a wait the caller has chosen, and today's in-flight attempts cannot be called back either, but a very long wait with a high limit would stretch it. The comment on the private method also has to change, because it says that the callbacks decide whether to call it again, and that decision moves to the helper.

A test should pin the default first: with every attempt failing, the two-argument form makes exactly three and then reports 1001 once, with the last error message or with an empty one after onTokenIncorrect. Next comes a limit of 0 with one attempt, and a limit of 1 where the second attempt succeeds and onFail is never called. The wait needs a controllable main looper: before 2000 milliseconds have passed no second attempt may start, and after that exactly one does.

@@ -4,7 +4,8 @@
  * parses the JSON body with fastjson. That Function checks for status 1200 and either returns the
  * parsed object or throws ApiException, so the failure reaches the callback's onFail. connect
  * fetches an IM token first, stores it in AppManager.imToken, and only then connects to RongIM,
- * retrying the whole sequence on failure. The methods ending in Back use Rx.reqInBack and write
+ * retrying the whole sequence on failure. Callers may give connect their own retry limit and a
+ * wait before each retry. The methods ending in Back use Rx.reqInBack and write
  * the fetched group or user into the RongIM cache and the local database. getAllMemberList keeps
  * the first page of contacts in a cache file.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -47,21 +50,40 @@
 
 public class ImServiceImpl {
 
-
-    /**
-     * Public entry point: it starts the retry counter at 0, so one first attempt plus at most two
-     * retries are made.
+    /**
+     * Number of retries the two-argument connect makes after its first attempt.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+
+    /**
+     * Public entry point with the default limits: one first attempt plus at most two retries, each
+     * started as soon as the attempt before it has failed.
      */
     public static void connect(String userid, AyResponseCallback<String> callback){
-        connect(0,userid,callback);
+        connect(userid,DEFAULT_CONNECT_RETRIES,0,callback);
+    }
+
+    /**
+     * Public entry point for callers that choose the limits themselves. A failed token request is
+     * never retried, whatever the limit; it goes straight to the callback.
+     *
+     * @param userid           user to connect
+     * @param maxRetries       retries allowed after the first attempt; 0 or less means the first
+     *                         failure is reported at once
+     * @param retryDelayMillis wait before each retry in milliseconds; 0 or less means no wait
+     * @param callback         gets the connected user id, or the failure of the last attempt
+     */
+    public static void connect(String userid, int maxRetries, long retryDelayMillis, AyResponseCallback<String> callback){
+        // The retry counter starts at 0, which stands for the first attempt.
+        connect(0,maxRetries,retryDelayMillis,userid,callback);
     }
 
     /**
      * Each attempt re-runs getIMToken before calling RongIM.connect, so a retry also gets a fresh
-     * token. The count is captured by the callbacks below, and they decide whether to call this
-     * again.
-     */
-    private static void connect(int count,String userid, AyResponseCallback<String> callback) {
+     * token. The count and the limits are captured by the callbacks below, which hand them to
+     * retryOrFail when the attempt fails.
+     */
+    private static void connect(int count, int maxRetries, long retryDelayMillis, String userid, AyResponseCallback<String> callback) {
         RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
 
             /**
@@ -79,27 +101,15 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Trace: count 0 fails, next is 1 and it retries; count 1 fails, next is 2 and it
-                // retries; count 2 fails, next is 3 > 2 and it reports code 1001 with RongIM's
-                // error message.
-                int next = count + 1;
-                if (next > 2) {
-                    callback.onFail(new ApiException(1001, errorCode.getMessage()));
-                    return;
-                }
-                ImServiceImpl.connect(next,userid,callback);
+                // RongIM's error message reaches the caller only when no retry is left.
+                ImServiceImpl.retryOrFail(count,maxRetries,retryDelayMillis,userid,errorCode.getMessage(),callback);
             }
 
             @Override
             public void onTokenIncorrect() {
-                // Uses the same three-attempt limit as onError, but the failure passed to the
-                // caller has an empty message.
-                int next = count + 1;
-                if (next > 2) {
-                    callback.onFail(new ApiException(1001, ""));
-                    return;
-                }
-                ImServiceImpl.connect(next,userid,callback);
+                // Uses the same limit and wait as onError, but the failure passed to the caller
+                // has an empty message.
+                ImServiceImpl.retryOrFail(count,maxRetries,retryDelayMillis,userid,"",callback);
             }
 
         };
@@ -123,6 +133,32 @@
                 callback.onFail(e);
             }
         });
+    }
+
+    /**
+     * Called when attempt number count has failed: it starts the next attempt, after the wait if
+     * there is one, or reports code 1001 with the given message once the retries are used up.
+     */
+    private static void retryOrFail(int count, int maxRetries, long retryDelayMillis, String userid, String message, AyResponseCallback<String> callback) {
+        // Trace for maxRetries 2: count 0 fails, next is 1 and it retries; count 1 fails, next is
+        // 2 and it retries; count 2 fails, next is 3 > 2 and the failure is reported.
+        int next = count + 1;
+        if (next > maxRetries) {
+            callback.onFail(new ApiException(1001, message));
+            return;
+        }
+        if (retryDelayMillis <= 0) {
+            // Without a wait the retry runs directly on the thread that reported the failure.
+            connect(next,maxRetries,retryDelayMillis,userid,callback);
+            return;
+        }
+        // The Handler is created only here, so connecting without a wait needs no main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImServiceImpl.connect(next,maxRetries,retryDelayMillis,userid,callback);
+            }
+        }, retryDelayMillis);
     }
 
     private static void getIMToken(String userid, AyResponseCallback< IMToken> callback){
